ColoredImageView reduces its fill color to one fixed value. If the fillColor attribute points at a color selector, only the selector's default color is used, so an icon meant to turn grey when disabled or brighten when pressed never changes. Make the tint follow the view's drawable state when the attribute holds a selector, and let setFillColor accept a ColorStateList from code as well. Setting a plain int color must keep working as it does now and should end any state-following. Layouts that already use a selector will start showing its other colors.

The cause sits in how the styled attribute is read. The value goes through array.getColor, which accepts a reference to a color state list but hands back only that list's default color. The result lands in the int field fillColor, and nothing remembers that a list was there. From then on the view has a single color, whatever its pressed, selected or enabled state is.

Take a selector that gives 0xFF888888 for a disabled view and 0xFF00AA00 otherwise. Today getColor returns 0xFF00AA00, setColorFilter is called with it, and setEnabled(false) leaves the icon green. With the list kept, the enabled view still resolves to 0xFF00AA00. Disabling it makes the lookup return 0xFF888888, fillColor takes that value and the filter is rebuilt. Enabling it again brings the green back.

I keep fillColor as the color in effect and hold the list beside it, rather than turning the field into a ColorStateList. The field is package-visible precisely so that AnimatedColoredImageView can read and change it as an int, and that has to go on compiling and meaning the same thing. The list is only a source that refreshes fillColor. When there is no list, nothing new ever writes to the field, so direct writes from the subclass survive as they do now.

For the attribute, I leave the getColor call in place and ask for the list afterwards, keeping it only if isStateful says it really varies. A literal color such as 0xFF112233 also comes back as a list, but a stateless one, so it falls through and the view behaves as a plain single-color one. An absent attribute gives null and fillColor stays at its black default. For a stateful list the first color has to be resolved against the current state, not taken from the default, because a view inflated as disabled should start out grey. That must happen before the existing pass at the end of initialisation that applies the filter to a drawable set from XML.

The natural hook for later changes is drawableStateChanged, which the framework calls whenever the drawable state is refreshed. It can also run while the ImageView constructor is still executing, before this class's fields are set up. At that point the list reference is null, so the override returns right after calling super and initialisation resolves the color later. The override also compares the new color with fillColor, so a focus change that the selector ignores does not build another filter.

On a state change I want to refresh the filter without handing the drawable to setImageDrawable again. That method is public and overridable, and a subclass with animation probably treats it as the arrival of an image, so pressing a button should not go through it. The choice between applying and clearing the filter therefore moves into a private helper that setImageDrawable and the state hook share. The condition itself stays as it is: fill enabled, drawable present, not in the layout editor. The preview remains untinted because both paths go through the same check.

The hook only touches the filter when doColorFill is true and a drawable exists. With the fill switched off, fillColor is still brought up to date but the filter is left alone. Otherwise a press would clear a filter that some caller had set by hand. When the fill is enabled again or an image arrives later, the color applied is already the one for the current state. Updating the field before that check is what makes this work.

From code, a ColorStateList overload of setFillColor is the obvious counterpart. It resolves the color for the current state, passes it to the int version, which already handles reapplying and invalidating, and then remembers the list if it is stateful. The int version drops any remembered list. Without that, a caller that sets white on a view with a selector would lose the white at the next press. Existing int calls, like the one in SessionMainFragment that picks between a positive and a neutral color, still bind to the int method. A null list fails on the lookup before any field changes, which I find acceptable for a new entry point.

One interaction remains. If AnimatedColoredImageView writes fillColor directly while a selector is in force, the next state change that resolves to a different color overwrites that write. I think that is the right precedence for a view whose layout asks for state colors, but it still has to be checked whether any layout combines the animated view with a selector.

Tests should pin the disabled and enabled round trip with the two colors above, and a view that starts disabled. They should show that setFillColor(Color.WHITE) after a selector stays white across a press, and that a state change with the fill off leaves the filter untouched but yields the right color once the fill is back on. A plain color attribute should give the same tint in every state.

@@ -1,12 +1,13 @@
 /*
- * Image view that tints its drawable with a single fill color using SRC_ATOP. The color comes from
- * a styled attribute, defaulting to black, and setImageDrawable is the path that applies or clears
- * the filter. setImageResource, setFillColor and setDoColorFill all pass the current drawable back
- * through it.
+ * Image view that tints its drawable with one fill color at a time using SRC_ATOP. The color comes
+ * from a styled attribute, defaulting to black. If it is a color state list, the tint follows the
+ * drawable state of the view. setImageResource, setFillColor and setDoColorFill all go through
+ * setImageDrawable, which applies or clears the filter. A state change refreshes only the filter.
  */
 package com.dradatro.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,12 @@
      */
     int fillColor = Color.BLACK;
     boolean doColorFill = true;
+
+    /**
+     * Source of fillColor when the color depends on the view state, null for a plain color. It is
+     * also null while the ImageView constructor runs, so state changes made there are ignored.
+     */
+    private ColorStateList fillColorStates;
 
     public ColoredImageView(Context context) {
         super(context);
@@ -44,6 +51,13 @@
 
         fillColor = array.getColor(AppResources.Styleables.ColoredImageView_fillColor, fillColor);
 
+        // getColor flattens a selector to its default color, so the list is read separately.
+        final ColorStateList colors = array.getColorStateList(AppResources.Styleables.ColoredImageView_fillColor);
+        if (colors != null && colors.isStateful()) {
+            fillColorStates = colors;
+            fillColor = getColorForCurrentState(colors);
+        }
+
         array.recycle();
 
         // Field initializers run only after the ImageView constructor returns, so a drawable set
@@ -55,12 +69,36 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        updateColorFilter(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (fillColorStates == null)
+            return;
+
+        final int stateColor = getColorForCurrentState(fillColorStates);
+        if (stateColor == fillColor)
+            return;
+
+        // Kept current even while the fill is off, so enabling it later shows the right color.
+        fillColor = stateColor;
+        if (doColorFill && getDrawable() != null)
+            updateColorFilter(getDrawable());
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void updateColorFilter(Drawable drawable) {
         // In the layout editor the filter is cleared, so the preview shows the drawable untinted.
         if (doColorFill && drawable != null && !isInEditMode())
             setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
         else
             clearColorFilter();
-        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -74,7 +112,20 @@
         setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Tints with the color the list gives for the current view state and follows later changes.
+     */
+    public void setFillColor(ColorStateList fillColors) {
+        setFillColor(getColorForCurrentState(fillColors));
+        if (fillColors.isStateful())
+            fillColorStates = fillColors;
+    }
+
+    /**
+     * Tints with one color in every state, replacing any color state list set before.
+     */
     public void setFillColor(int fillColor) {
+        this.fillColorStates = null;
         this.fillColor = fillColor;
         if (doColorFill && getDrawable() != null) {
             setImageDrawable(getDrawable());
